The verification-code countdown on the reset-password form only lives as long as the current view. If the form's view is destroyed and rebuilt while a countdown runs, for example when the fragment goes onto the back stack and returns, the send-code button can stay disabled for good. After a configuration change the countdown is simply lost. When the countdown ends, the button is enabled even if the phone field was emptied in the meantime.

The countdown should resume with its correct remaining time and end by applying the normal button rules. A country the user picked should also survive the view being rebuilt.

Today the countdown state is split between a boolean field, countingDown, and an anonymous Runnable that is created inside the success handler of the send-code request. The Runnable keeps its own counter, remain, which starts at 60, and it reposts itself on verifyCodeBtn every second. The boolean lives on the fragment instance. The ticking lives on one particular button view. Nothing connects the two when the view changes.

Consider what happens when the view is destroyed while the fragment survives. The form is replaced into a fragment container, so it can go onto a back stack and later get a fresh onCreateView. countingDown stays true on the instance. Once the old button is detached, its reposts probably no longer run, so the tick that sets countingDown back to false never comes. The new button is freshly inflated and shows its default label. Each watcher computes `phoneNumberEditText.getText().length() > 4 && !countingDown`, which is false forever. The user can no longer request a code on that form.

The opposite happens when the whole fragment is recreated, as on a configuration change. countingDown starts false and no countdown is shown, so the user can ask for another code right away. There is also a smaller flaw at the natural end of the countdown. The Runnable calls `verifyCodeBtn.setEnabled(true)` unconditionally, so a phone field that was cleared during the 60 seconds still ends with an enabled send button. That bypasses the rule the watchers apply everywhere else.

The country picker has a related problem. onCreateView always reloads mCountryCode and mCountryName from BleLockSharedPreferences. A country chosen in the picker is therefore dropped whenever the view is rebuilt, even though doResetPassword and the send-code click both build the account from mCountryCode. The picker also never updates mCountryName, so there is nothing correct to keep even if I wanted to.

The fix I want is to store the countdown as a deadline, not as a counter owned by a Runnable. A single long field, countdownEnd, holds the SystemClock.elapsedRealtime value at which the countdown ends, and 0 means no countdown. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the wait. A long fits naturally into the saved instance state. The remaining time can be recomputed whenever a view exists, no matter how many views came and went in between.

The Runnable moves to a single field, countdownTick. It computes the remaining milliseconds from countdownEnd and rounds them up to whole seconds with (remainMillis + 999) / 1000. A tick exactly 1 s after the start sees 59000 ms and shows "59S". A tick that arrives a few milliseconds late, say at 58995 ms left, still shows "59S". The tick near 59 s shows "1S", as today. When the remainder is no longer positive, the tick resets the label to R.string.verify_code, clears countdownEnd and calls the shared button rule instead of forcing the button on.

I also considered keeping the boolean and adding only an onDestroyView reset, but that just trades the stuck button for the ability to resend immediately after any view change. Keeping the counter inside the Runnable and saving that counter also breaks down: the time the fragment spent without a view would not be counted. The deadline approach solves both cases with one value.

Whether a countdown runs now comes from isCountingDown(), which returns countdownEnd != 0. I deliberately avoid comparing against the current clock there. Otherwise, in the few milliseconds between the deadline passing and the reset tick, a keystroke could enable the button while the label still reads "1S". With the sentinel, the button and the label change together in the same tick. A real deadline can never be 0, because it is elapsedRealtime plus 60000.

The three watchers are identical copies. The countdown end now needs the same logic, so I pull it into updateButtonStates() and register one TextWatcher instance on all three fields. The rule stays exactly as it is: Continue needs a non-empty code and a password longer than 4 characters, and the send-code button needs a phone longer than 4 characters and no countdown. Code "1234" with password "abcd" still leaves Continue off, because 4 is not greater than 4. Field order is irrelevant, since the watcher does the same thing for any field. The comment on the initial setText of the phone number now speaks of the shared watcher.

startCountdown() sets countdownEnd before disabling the button, which preserves the ordering the old comment relied on. It removes any pending tick and posts the first one after 1000 ms. At time 0 the label therefore stays as it is, just as today. The success handler calls it and then dismisses the loading dialog. onDestroyView removes countdownTick from the old button but leaves countdownEnd alone. If the request succeeds while no view exists, startCountdown still records the deadline, and the next view picks it up.

onCreateView first restores countdownEnd from savedInstanceState and, if present, the picked country code and name. It sets countryPicked so that the preferences are read only when the user has not picked anything. After initViews it runs one tick immediately if a countdown is pending. If the deadline is still ahead, the fresh button shows the current seconds and starts reposting. If the deadline has already passed, the label resets and the normal rule decides the button state. countdownEnd is restored before initViews, so the setText there, which fires the watcher, already sees the countdown and keeps the button off. onSaveInstanceState always writes countdownEnd, and writes the country pair only when countryPicked is set, so an unpicked form keeps following the preferences.

Two examples show the difference. First, a code is sent at time t, the form goes to the back stack at t+10 s and comes back at t+30 s. Today the new button shows its default label and stays disabled for the rest of the fragment's life. With the change, the first tick on the new view finds 30000 ms left, shows "30S", continues each second and enables the button at t+60 s if the phone field still has more than 4 characters. Second, the user empties the phone field at t+40 s. Today the button is enabled at t+60 s with an empty field. With the change, updateButtonStates sees length 0, which is not greater than 4, and the button stays off.

The picker lambda now stores country.name into mCountryName and sets countryPicked, and it builds the label from the two fields. The visible label is unchanged, for example "name +44" for code 44. The account sent with the code request and with the reset request is built exactly as before, and nothing is written to the preferences. The header comment and the field comments that mention countingDown or claim mCountryName is not updated need rewording to match.

A test should pin down several things. Restoring with a future countdownEnd must leave the send-code button disabled and its label in seconds, even when the phone field is long enough. Restoring with a past deadline must reset the label and apply the length rule. The end of a countdown must respect an emptied phone field. A picked country must survive both a back-stack round trip and a saved-state round trip. Without a pick, the preferences must still apply.

@@ -2,14 +2,17 @@
  * Shows the reset-password form and sends its phone number, new password and verification code to
  * the hosting LoginActivity. Field bindings come from the view binder during onCreateView, and
  * initViews then attaches the country picker, the visibility toggle and the send-code button.
- * Three identical text watchers recompute which buttons are enabled after each edit. A successful
- * code request sets countingDown and starts a 60-second countdown on the send-code button. The
- * watchers read countingDown, so typing cannot re-enable the button while the countdown runs.
+ * One shared text watcher recomputes which buttons are enabled after each edit. A successful
+ * code request sets countdownEnd and starts a 60-second countdown on the send-code button. The
+ * button rules read countdownEnd, so typing cannot re-enable the button while the countdown runs.
+ * The countdown deadline and a picked country are kept across view recreation and saved
+ * instance state, so returning to the form resumes the countdown where it stands.
  */
 package com.jalrolio.base_blelock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -79,13 +82,48 @@
     @BindView(R.id.ll_country_code)
     LinearLayout llCountryCode;
     /**
-     * Default used until onCreateView reads the saved value; the picker later overwrites it only
-     * in memory.
+     * Default used until onCreateView reads the saved value; a picked country overwrites it in
+     * memory and in the saved instance state, never in the preferences.
      */
     private String mCountryCode = "+86";
     private String mCountryName = "";
-    /** True from a sent code to the end of its countdown; the watchers keep the send-code button off. */
-    private boolean countingDown;
+    /** True once the user picks a country, so onCreateView no longer reloads the saved value. */
+    private boolean countryPicked;
+
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Non-zero
+     * from a sent code until the tick that resets the label; the button rules keep the send-code
+     * button off meanwhile.
+     */
+    private long countdownEnd;
+
+    /**
+     * One tick of the countdown. The remaining time is derived from countdownEnd, rounded up to
+     * whole seconds, so a tick 1 s after the start shows "59S" and a tick 59 s after it shows "1S".
+     * Once the deadline has passed the label resets, countdownEnd clears and the button rules run
+     * again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                long remain = (remainMillis + 999) / 1000;
+                verifyCodeBtn.setText(remain + "S");
+                // The runnable reposts itself on the button's handler, so one instance drives the
+                // whole countdown.
+                verifyCodeBtn.postDelayed(this, 1000);
+            } else {
+                countdownEnd = 0;
+                verifyCodeBtn.setText(R.string.verify_code);
+                updateButtonStates();
+            }
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because initViews reads the phone number back
@@ -105,13 +143,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_reset_password_form, container, false);
         ButterKnife.bind(this, view);
-        // Both preferences fall back to China and "+86" when nothing has been saved.
-        mCountryCode = BleLockSharedPreferences.getString("countryCode", "+86");
-        mCountryName = BleLockSharedPreferences.getString("country", getString(R.string.china));
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+                countryPicked = true;
+            }
+        }
+        if (!countryPicked) {
+            // Both preferences fall back to China and "+86" when nothing has been saved.
+            mCountryCode = BleLockSharedPreferences.getString("countryCode", "+86");
+            mCountryName = BleLockSharedPreferences.getString("country", getString(R.string.china));
+        }
         // The label has the form "name code", for example "China +86".
         mTvCountryCode.setText(mCountryName.concat(" ").concat(mCountryCode));
         initViews();
+        // A countdown that outlived the previous view resumes on this one with its remaining
+        // seconds, or ends at once if its deadline has already passed.
+        if (isCountingDown()) {
+            countdownTick.run();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        // Only a picked country is saved; otherwise the next view reads the preferences again.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking on this view's button stops; countdownEnd keeps the deadline so that
+        // the next onCreateView resumes the countdown.
+        verifyCodeBtn.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.actionbar_left_imageview)
@@ -160,18 +232,22 @@
             @Override
             public void onClick(View v) {
                 // The picker reports a numeric code that gets a "+" prefix, so code 44 becomes
-                // "+44". mCountryName is not updated here.
+                // "+44". The choice is kept in memory and in the saved state, so a recreated view
+                // shows it again instead of the saved preference.
                 CountryPicker countryPicker = CountryPicker.newInstance(null, country -> {
                     KLog.d(country.flag);
                     KLog.d(country.name);
                     KLog.d(country.code);
                     mCountryCode = "+".concat(String.valueOf(country.code));
-                    mTvCountryCode.setText(country.name.concat(" ").concat(mCountryCode));
+                    mCountryName = country.name;
+                    countryPicked = true;
+                    mTvCountryCode.setText(mCountryName.concat(" ").concat(mCountryCode));
                 });
                 countryPicker.show(getFragmentManager(), "country");
             }
         });
-        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so an edit to any of them re-evaluates both buttons.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -182,74 +258,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Continue is enabled when the code is non-empty and the password has at least 5
-                // characters. For example, code "1234" with password "abcd" gives false because 4
-                // is not greater than 4. The same test is repeated in each watcher, so an edit to
-                // any field re-evaluates it.
-                boolean verifyCode = verifyCodeEditText.getText().length() > 0;
-                boolean pwdLength = phoneNumberPassword.getText().length() > 4;
-
-                if (verifyCode & pwdLength) {
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                }
-                // The send-code button needs a phone number of at least 5 characters and no
-                // countdown running.
-                verifyCodeBtn.setEnabled(phoneNumberEditText.getText().length() > 4 && !countingDown);
-            }
-        });
-
-        // Same enable logic as the phone watcher, so password edits also update both buttons.
-        phoneNumberPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean verifyCode = verifyCodeEditText.getText().length() > 0;
-                boolean pwdLength = phoneNumberPassword.getText().length() > 4;
-
-                if (verifyCode & pwdLength) {
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                }
-                verifyCodeBtn.setEnabled(phoneNumberEditText.getText().length() > 4 && !countingDown);
-            }
-        });
-
-        // Same enable logic again, run on edits to the code field.
-        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean verifyCode = verifyCodeEditText.getText().length() > 0;
-                boolean pwdLength = phoneNumberPassword.getText().length() > 4;
-
-                if (verifyCode & pwdLength) {
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                }
-                verifyCodeBtn.setEnabled(phoneNumberEditText.getText().length() > 4 && !countingDown);
-            }
-        });
-
-
-        // Runs after the watchers are registered, so this setText fires the phone watcher and sets
+                updateButtonStates();
+            }
+        };
+        phoneNumberEditText.addTextChangedListener(buttonStateWatcher);
+        phoneNumberPassword.addTextChangedListener(buttonStateWatcher);
+        verifyCodeEditText.addTextChangedListener(buttonStateWatcher);
+
+
+        // Runs after the watcher is registered, so this setText fires the shared watcher and sets
         // the initial button states even when the text is empty.
         phoneNumberEditText.setText(getArguments().getString(PHONE_NUMBER));
         pwdVisibilityBtn.setOnClickListener(new View.OnClickListener() {
@@ -292,34 +309,10 @@
                     public void handle(JsonElement result) {
                         super.handle(result);
 
-                        // Setting the flag before disabling the button keeps the watchers from
-                        // turning the button back on during the countdown.
-                        countingDown = true;
-                        verifyCodeBtn.setEnabled(false);
+                        // startCountdown sets the deadline before disabling the button, which keeps
+                        // the watcher from turning the button back on during the countdown.
+                        startCountdown();
                         DialogUIUtils.dismiss(loadingDialog);
-
-                        Runnable action = new Runnable() {
-                            // remain is decremented before it is shown. The first tick at 1 s
-                            // shows "59S" and the tick at 59 s shows "1S". At 60 s the label
-                            // resets, the flag clears and the button is enabled again.
-                            private int remain = 60;
-
-                            @Override
-                            public void run() {
-                                remain--;
-                                if (remain > 0) {
-                                    verifyCodeBtn.setText(remain + "S");
-                                    // The runnable reposts itself on the button's handler, so one
-                                    // instance drives the whole countdown.
-                                    verifyCodeBtn.postDelayed(this, 1000);
-                                } else {
-                                    verifyCodeBtn.setText(R.string.verify_code);
-                                    countingDown = false;
-                                    verifyCodeBtn.setEnabled(true);
-                                }
-                            }
-                        };
-                        verifyCodeBtn.postDelayed(action, 1000);
 
                     }
 
@@ -333,4 +326,39 @@
             }
         });
     }
+
+    /**
+     * Continue is enabled when the code is non-empty and the password has at least 5
+     * characters. For example, code "1234" with password "abcd" gives false because 4 is not
+     * greater than 4. The send-code button needs a phone number of at least 5 characters and no
+     * countdown running; the end of a countdown runs the same test, so a phone field emptied
+     * meanwhile keeps the button off.
+     */
+    private void updateButtonStates() {
+        boolean verifyCode = verifyCodeEditText.getText().length() > 0;
+        boolean pwdLength = phoneNumberPassword.getText().length() > 4;
+
+        if (verifyCode & pwdLength) {
+            btnContinue.setEnabled(true);
+        } else {
+            btnContinue.setEnabled(false);
+        }
+        verifyCodeBtn.setEnabled(phoneNumberEditText.getText().length() > 4 && !isCountingDown());
+    }
+
+    /**
+     * Starts a 60-second countdown from now. The first tick comes after 1 s, so the label keeps
+     * its text until then.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.removeCallbacks(countdownTick);
+        verifyCodeBtn.postDelayed(countdownTick, 1000);
+    }
+
+    /** True from a sent code until the tick that ends its countdown. */
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
 }
